Edge feedback in the bullet-time drag goes stale. After a drag overshoots a bound and comes back inside the range, the bounce animation stays on screen at its last progress while cameras keep moving. If one scroll event jumps from past one bound to past the other, both sides' bound images and bounces show at once. A bound image also stays visible after the finger lifts. Each bound's feedback should show only while the drag is actually past that bound.

In onScroll, each handled step falls into one of three branches. Past mMaxDegree, it hides the left arrow, shows mLeftBoundImage and calls showRightBounce with the overshoot. Below mMinDegree, it mirrors this with mRightBoundImage and showLeftBounce. Inside the range, it picks an arrow and hides both bound images. Nothing on the in-range path hides a bounce view, so a bounce made VISIBLE during an overshoot keeps its last progress after the degree is back in bounds. The two overshoot branches also never clear the other side's image or bounce. onScrollCancel hides the bounces when the drag ends but leaves both bound images as they are, so an image from a final overshoot stays after the finger lifts.

Take gap 3, startTile 0, endTile 10 and tileWhenEnter 4. That gives mMinDegree -12 and mMaxDegree 18. A step reaching degree 22 shows mLeftBoundImage and the right bounce at progress 4 / 40 = 0.1. The next step reaches 15, which is in range. Today the bound images hide and the move command goes out, but the right bounce stays up at 0.1. The jump case is easiest to see when startTile, endTile and tileWhenEnter are all equal, so both bounds are 0. A step at degree 1 followed by a step at degree -1 needs only a couple of degrees of travel between events. Today both bound images and both bounces end up visible. With the fix, the step at -1 shows only mRightBoundImage and the left bounce at 1 / 40.

The fix makes each branch own the full edge state. The past-max branch clears mRightBoundImage and the left bounce before showing its own feedback. The past-min branch clears mLeftBoundImage and the right bounce. The in-range branch hides both bounces next to the existing bound-image hides. onScrollCancel also hides both bound images, and its comment now says so. I considered moving the cleanup to the top of every handled step, but that would flicker the current side's feedback off and on at each step while the finger stays past a bound. Clearing only the opposite side leaves the visible feedback steady.

hideLeftBounce and hideRightBounce already guard against a missing view, so calling them from the in-range path is safe before the bounce compositions load. The bound-image calls in onScrollCancel follow the existing mRulerAnimationView.cancelAnimation() there, which already assumes the views are inflated. Move commands, degree text, arrow choice, the saved degree and the delayed guide hide keep their current behaviour. The only visible difference is which edge views are showing.

A test should drive onScroll past mMaxDegree and then back into range, and check that the right bounce is GONE afterwards. It should send one step past max followed by one past min, and check that only mRightBoundImage and the left bounce are visible. It should also end a drag with onScrollCancel while past a bound, and check that both bound images are GONE.

@@ -618,6 +618,10 @@
                     strDegreeInfo = "已超过左边界";
                     mArrowLeftAnimationView.setVisibility(View.GONE);
 
+                    // One event can jump from past one bound to past the other, so the other
+                    // bound's image and bounce are cleared before this bound's show.
+                    mRightBoundImage.setVisibility(View.GONE);
+                    hideLeftBounce();
                     mLeftBoundImage.setVisibility(View.VISIBLE);
                     showRightBounce(degree - mMaxDegree);
                     mDegreeTextView.setText(mMaxDegree + "°");
@@ -625,6 +629,8 @@
                     strDegreeInfo = "已超过右边界";
                     mArrowRightAnimationView.setVisibility(View.GONE);
 
+                    mLeftBoundImage.setVisibility(View.GONE);
+                    hideRightBounce();
                     mRightBoundImage.setVisibility(View.VISIBLE);
                     showLeftBounce(mMinDegree - degree);
                     mDegreeTextView.setText(mMinDegree + "°");
@@ -638,6 +644,9 @@
 
                     mRightBoundImage.setVisibility(View.GONE);
                     mLeftBoundImage.setVisibility(View.GONE);
+                    // Back inside the range, so a bounce left from an earlier overshoot goes too.
+                    hideRightBounce();
+                    hideLeftBounce();
 
                     // Saved so the next drag can start from here.
                     mLastSavedDegreeWhenLoadingTimeout = degree;
@@ -665,14 +674,16 @@
     }
 
     /**
-     * Ends a drag. It hides the bounces and resets the drag markers to -1 so the next onScroll
-     * sets up again. The guide hides 2 seconds later unless a new drag removes that callback
-     * first. The saved degree is kept.
+     * Ends a drag. It hides the bounces and bound images and resets the drag markers to -1 so the
+     * next onScroll sets up again. The guide hides 2 seconds later unless a new drag removes that
+     * callback first. The saved degree is kept.
      */
     @Override
     public void onScrollCancel() {
         hideRightBounce();
         hideLeftBounce();
+        mLeftBoundImage.setVisibility(View.GONE);
+        mRightBoundImage.setVisibility(View.GONE);
         mLastRawX = -1f;
         mActionDownDegree = -1;
         mRulerAnimationView.cancelAnimation();
